Undeploy only accepts one exact ObjectName. Deploy names each loader with a timestamp, so a caller cannot easily remove all loaders for a URL, and a pattern name is silently ignored. Undeploy should also accept an ObjectName pattern and unregister every MBean matching it.

Today undeploy builds an ObjectName from the string and unregisters it only if isRegistered says it exists. A pattern such as "Loader:url=/C /lib/a.mlet,*" is not itself a registered name, so isRegistered is false and the call quietly does nothing. That matters here because deploy registers a fresh MLet under "Loader:url=...,timestamp=..." on every call. The comment there says the timestamp is deliberate, so repeated deploys of one URL get distinct names. To clean those loaders up, a caller would have to know every timestamp. Callers such as the plugin scanner deploy files repeatedly, so loaders probably accumulate.

JMX already supports this: ObjectName.isPattern tells me whether the string is a pattern, and server.queryNames resolves it against the server. I keep the exact-name path as it is, with the same isRegistered check, so existing calls behave identically. I add a pattern branch ahead of it that queries the matches and unregisters each one. Any failure stays inside the existing try and is wrapped into a DeployException as before. I prefer extending undeploy over adding a separate method because DeployerMBean callers already pass strings, and a pattern is simply another valid ObjectName string.

Edge cases: a pattern that matches nothing is a no-op, which is consistent with how an unknown exact name is ignored. I re-check isRegistered for each match because something else could unregister an MBean between the query and the loop. If one unregister fails, the loop stops and the remaining matches stay registered. The thrown DeployException carries that cause, which matches the existing single-failure style. A very broad pattern like "Configuration:*" would also remove the Deployer itself. That is the caller's choice, as it already is with an exact name. The class header comment says MBeans are unregistered "by name", so I update it to mention patterns.

Examples: with two loaders registered for "/C /lib/a.mlet" at different timestamps, undeploy("Loader:url=/C /lib/a.mlet,*") unregisters nothing today and both loaders afterwards. undeploy("Loader:url=/x,timestamp=1") behaves the same before and after. A test should cover both cases, plus a pattern that matches nothing.

@@ -1,6 +1,7 @@
 /*
- * Deploys MBeans from an MLet URL into the JMX agent's server and unregisters them by name. It
- * registers itself as "Configuration:name=Deployer" when constructed. deploy creates a new MLet
+ * Deploys MBeans from an MLet URL into the JMX agent's server and unregisters them by name or by
+ * ObjectName pattern. It registers itself as "Configuration:name=Deployer" when constructed.
+ * deploy creates a new MLet
  * loader for each call and returns the created ObjectInstances. It gathers every Throwable
  * reported by the loader into one DeployException. Other failures in deploy and undeploy are
  * wrapped into a DeployException carrying the cause.
@@ -105,6 +106,19 @@
 		try
 		{
 			ObjectName name = new ObjectName(oName);
+			// A pattern such as "Loader:url=/lib/a.mlet,*" unregisters every matching MBean, e.g.
+			// all loaders of one URL whatever their timestamp. No match is ignored.
+			if (name.isPattern())
+			{
+				Set names = server.queryNames(name, null);
+				for (Iterator it=names.iterator();it.hasNext();)
+				{
+					ObjectName match = (ObjectName) it.next();
+					if (server.isRegistered(match))
+						server.unregisterMBean(match);
+				}
+				return;
+			}
 			// An unregistered name is ignored, while a malformed name becomes a DeployException.
 			if (server.isRegistered(name))
 				server.unregisterMBean(name);
